Once Blood Trail starts, nothing can end it before its full duration, even though the trail's running flag was built to allow an early stop. Sneak-right-clicking again during the trail only shows the cooldown message. A player who quits keeps the task drawing dust where they logged out, and may keep the invisibility when they return. After a death the trail keeps drawing at a visible, respawned player. I want a recast to end the trail early, the trail to end on quit and on death, an optional server setting to break it when the holder attacks, and a message when it runs out.

Blood Trail works through a map of player UUID to Boolean. `activateBloodTrail` puts true into it and starts a task that runs every 2 game ticks. On each run the task checks `ticks++ * 2 < duration && bloodTrailActive.getOrDefault(player.getUniqueId(), false)`. When either side fails, it removes the entry, strips invisibility and cancels itself. So the stop condition already includes the flag, and the comment on the invisibility line talks about an early stop. But nothing in the class ever clears or lowers the flag. The only way the trail ends is by running out its duration.

This has effects a player can see. With the default `bloodTrailDuration` of 15 the duration is 300 game ticks, and runs 0 to 149 draw dust. Suppose the holder sneak-right-clicks again at run 40 to drop the trail. Today that click goes into the sneaking branch, finds the `blood_trail` cooldown set at activation, prints the "Blood Trail is on cooldown!" message and returns. The trail and the invisibility carry on for another 110 runs. If the holder quits, the task holds the stale Player object and keeps drawing at the last location. Its cleanup then calls `removePotionEffect` only after the quit has happened, which is probably too late to affect the saved player. If the holder dies, death clears the invisibility, but the flag is still true, so the dust keeps marking a fully visible player until time runs out.

The fix belongs in the flag the task already reads. I add one private helper, `endBloodTrail(Player)`. It returns false when the player has no trail running, meaning no entry or an entry that is not true. Otherwise it sets the entry to false, removes invisibility at once, and returns true. I set the flag to false rather than removing the key. That way the task still does its own cleanup on its next run, and the task stays the only place that removes the entry, as the field's Javadoc says. Removing invisibility in the helper matters for the quit case, because the task's next run comes up to 2 game ticks later. The later second removal in the task does no harm.

I also considered cancelling the task directly from outside. That would mean keeping a reference to each BukkitRunnable in another map, and cleanup would then happen in two places. The flag already exists for this purpose, and the task's stop condition is written to honour it. Reusing it keeps one cleanup path.

In `onPlayerInteract`, the early end goes inside the `player.isSneaking() && kills >= 3` branch, before the cooldown check. It has to come first, because during the trail the cooldown is always running, so a check placed later would never be reached. When `endBloodTrail` returns true, the holder gets "Blood Trail ended early." and the handler returns, so the same click cannot also start a new trail. The cooldown set at activation is left alone. Ending early gives no refund, so a recast cannot reset the timer. If the holder has no trail running, the branch behaves exactly as before. At run 40 in the example above, the recast now sets the flag to false. The task's run 41 fails the flag test, removes the entry, strips invisibility and cancels.

For quit and death I add two small handlers, for `PlayerQuitEvent` and `PlayerDeathEvent`, and each just calls the helper. `PlayerDeathEvent` is a subclass of `EntityDeathEvent`, so `onEntityDeath` will still fire for the same death. That handler returns early when there is no killer and only counts kills, so the two do not interfere. I keep the death cleanup out of `onEntityDeath` because of that early return on a null killer: a trail holder who dies to a fall would never reach code placed there. Both handlers need imports, which I put next to the existing event imports.

Attacking while invisible is a balance question that servers may answer differently. So I make it a config option, `bloodTrailBreakOnAttack`, read with `getBoolean(..., false)`. The default of false leaves today's behaviour unchanged for existing configs. The check goes in `onEntityDamage` right after the damager and target pattern matches, before the main-hand legendary checks. That way a holder who swaps to another item still breaks the trail by hitting something. The trail is a state of the player, not of the item in hand. Because the option is tested before `endBloodTrail`, the helper, and therefore the invisibility removal, only runs when the option is on. When it breaks the trail, the holder is told "Blood Trail broken by your attack!". The bleed logic further down the handler is untouched and still only applies to bloodlust holders.

The remaining gap is feedback when the trail simply runs out. In the task's else branch, before the entry is removed, I check whether the flag is still true. If it is, the stop came from the duration, not from `endBloodTrail`. If the player is also online, they get "Blood Trail has faded." An early end has already printed its own message and lowered the flag, so the holder never gets two messages. A player who quit is not messaged because of the `isOnline()` test. Note that `ticks++` is evaluated first in the if condition, so the branch choice depends on the same two tests as before, and only the extra message is new.

A few comments become wrong and need updating. The field Javadoc says an absent key means no trail is active. Now a false value also means the trail is stopping and asks the task to clean up on its next run. The task comment says it ends "once the flag is cleared", and the cleanup comment says "the flag is gone". Both should say cleared or set to false. The invisibility comment ("the task also strips it when it stops, so an early stop ends it too") stays correct.

There is one edge case I accept rather than solve. Suppose a trail is ended and then reactivated within 2 game ticks. The new activation would put true back before the old task's next run. The old task would then keep going next to the new one, and whichever ends first would remove the shared entry. Reaching that needs a `bloodTrailCooldown` shorter than the trail's duration, since the recast that ends the trail returns without activating. It is the same exposure the map keyed only by UUID already has, so I leave it alone rather than add per-activation tokens.

The edge case matters most for quit followed by a fast rejoin. The helper has already stripped invisibility and lowered the flag. The old task cleans up on its next run and removes the entry. A rejoined player can only start a new trail through the normal click path, with the cooldown still applying, so the old task has almost always cancelled by then.

A test should pin down several things. A sneaking right-click during an active trail ends it within one task run and does not print the cooldown message. A sneaking right-click with no active trail still shows the cooldown message while cooling down, and still activates otherwise. With `bloodTrailBreakOnAttack` unset, hitting a mob during the trail leaves it running. With it set to true, the same hit ends the trail and removes invisibility immediately, even if the main hand holds something other than the bloodlust weapon. Quitting and dying each leave the map without a true entry, and the task cancels on its next run. A trail that runs its full 300 ticks prints exactly one "has faded" message, and an early-ended trail prints none.

@@ -30,7 +30,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -43,7 +45,8 @@
     private final TelsaVex plugin;
     /**
      * Marks players whose Blood Trail task is running; the task reads the flag on each run and
-     * removes the entry itself when it stops, so an absent key means no trail is active.
+     * removes the entry itself when it stops, so an absent key means no trail is active. A false
+     * value means the trail has been asked to end and the task will clean up on its next run.
      */
     private final Map<UUID, Boolean> bloodTrailActive;
 
@@ -157,6 +160,13 @@
         if (player.isSneaking() && kills >= 3) {
             // A sneaking holder with fewer than 3 kills gets nothing, because the else branch
             // requires not sneaking; likewise a non-sneaking holder below 5 kills gets nothing.
+            // Using the ability again while the trail runs ends it early. This comes before the
+            // cooldown check, which is always active during a trail, and returns so the same click
+            // cannot start a new one. The cooldown set at activation is not refunded.
+            if (endBloodTrail(player)) {
+                player.sendMessage("§4§lBlood Trail §7ended early.");
+                return;
+            }
             if (cm.isOnCooldown(player, "blood_trail")) {
                 player.sendMessage("§cBlood Trail is on cooldown! §7(" + 
                     cm.getRemainingCooldown(player, "blood_trail") + "s)");
@@ -187,6 +197,12 @@
         // the damager is not a Player and the event is ignored.
         if (!(event.getDamager() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
+        
+        // When the server opts in, striking anything ends a running Blood Trail whatever is held,
+        // since the trail belongs to the player rather than the weapon. Off by default.
+        if (plugin.getConfig().getBoolean("bloodTrailBreakOnAttack", false) && endBloodTrail(player)) {
+            player.sendMessage("§4§lBlood Trail §7broken by your attack!");
+        }
         
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         if (!plugin.getItemManager().isLegendaryWeapon(mainHand)) return;
@@ -228,6 +244,33 @@
             killer.getWorld().spawnParticle(Particle.DUST, killer.getLocation().add(0, 1, 0), 50, 0.5, 1, 0.5, 0, 
                 new Particle.DustOptions(Color.RED, 1.5f));
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Ending the trail here strips the invisibility before the player leaves and stops the
+        // task from drawing dust where they logged out.
+        endBloodTrail(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Death clears the invisibility, so without this the trail would keep marking the
+        // respawned, fully visible player until its time ran out.
+        endBloodTrail(event.getEntity());
+    }
+
+    /**
+     * Asks a running Blood Trail to stop. The flag is set to false rather than removed so the
+     * task still does its own cleanup on its next run; invisibility is stripped at once so it
+     * does not outlast this call. Returns false when no trail was running.
+     */
+    private boolean endBloodTrail(Player player) {
+        UUID id = player.getUniqueId();
+        if (!bloodTrailActive.getOrDefault(id, false)) return false;
+        bloodTrailActive.put(id, false);
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        return true;
     }
 
     private void applyBleed(LivingEntity target) {
@@ -272,7 +315,8 @@
             @Override
             public void run() {
                 // The task runs every 2 game ticks, so runs times 2 is compared with duration.
-                // The task ends after duration game ticks or once the flag is cleared.
+                // The task ends after duration game ticks or once the flag is cleared or set to
+                // false.
                 if (ticks++ * 2 < duration && bloodTrailActive.getOrDefault(player.getUniqueId(), false)) {
                     Location loc = player.getLocation();
                     // The dust is spawned into the world and is visible to everyone, leaving a
@@ -280,8 +324,13 @@
                     loc.getWorld().spawnParticle(Particle.BLOCK, loc, 
                         3, 0.2, 0, 0.2, 0, Material.REDSTONE_BLOCK.createBlockData());
                 } else {
-                    // Cleanup runs on the first run where time is up or the flag is gone. With the
-                    // default, runs 0 to 149 draw and run 150 ends the trail.
+                    // Cleanup runs on the first run where time is up or the flag is gone or
+                    // false. With the default, runs 0 to 149 draw and run 150 ends the trail.
+                    // A flag still set means time ran out rather than an early end, which has
+                    // already told the player.
+                    if (bloodTrailActive.getOrDefault(player.getUniqueId(), false) && player.isOnline()) {
+                        player.sendMessage("§4§lBlood Trail §7has faded.");
+                    }
                     bloodTrailActive.remove(player.getUniqueId());
                     player.removePotionEffect(PotionEffectType.INVISIBILITY);
                     cancel();
